Quick repeated taps on the promo code view can still reach the listener more than once. The 800 ms guard on apply taps breaks down after a burst of taps: a tap that was ignored earlier can end the guard early, so two apply taps close together are both forwarded. Remove taps have no guard at all. Forward each kind of tap at most once per 800 ms, counted from the last forwarded tap of that kind. An apply tap right after a remove tap must still work, and a tap made while no listener is set must not block later ones.

The guard in onPromoCodeViewClick rests on one Boolean, isApplyPromoClicked. A tap is forwarded when the flag is false and a listener is set. After that check, every tap raises the flag and posts a new delayed reset through a fresh Handler, including taps that were just ignored. Nothing cancels a reset that is already pending, so several can be outstanding at once, and each of them clears the same flag.

The cause is that a reset does not belong to the tap whose window it is supposed to close. The field comment says the flag is cleared 800 ms after the latest tap, but in fact it is cleared 800 ms after every tap. Once a second tap has been forwarded, a reset left over from an earlier ignored tap can still fire and open the guard again too soon.

Take apply taps at 0, 100, 850 and 950 ms. Under the present lines the tap at 0 is forwarded and its reset is due at 800. The tap at 100 is ignored, but it posts a reset due at 900. The flag is cleared at 800, so the tap at 850 is forwarded and raises the flag again. Then the leftover reset fires at 900, and the tap at 950 is forwarded as well. The listener gets two apply calls 100 ms apart, which is exactly what the guard is there to prevent.

With the new lines, the tap at 0 is forwarded and starts a window. The tap at 100 is rejected and changes nothing. The tap at 850 is 850 ms after the last start, so it is forwarded and starts a window that runs until 1650. The tap at 950 falls inside that window and is rejected. Any two forwarded apply taps on one view are therefore at least 800 ms apart, whatever happens between them.

The remove path has a simpler gap. onRemoveClicked passes every tap to the listener as long as one is set, so remove taps at 0 and 150 ms both arrive. The listener probably starts a removal request for each, and the second would then ask to remove a code that is already on its way out. With the new lines only the tap at 0 is forwarded, and the one at 150 is dropped. The generated binding class calls both methods on this view, so the view is the natural place to cover both kinds of tap.

One option is to keep the Handler, hold the reset in a single Runnable and cancel it before posting again. That would make the field comment true, but it would also let ignored taps prolong the block: someone who keeps tapping every 500 ms would never get a second tap through. Posting the reset only for a forwarded tap avoids that, but it still needs a delayed callback just to flip a flag. Storing the time of the last forwarded tap and comparing against it is smaller, and it leaves no callback queued behind the view.

I therefore add a small private class, TapWindow, with one operation, tryStart. It returns false while the current window is running, and otherwise it records the current time and returns true. The view owns two instances, applyTapWindow and removeTapWindow, because the two kinds of tap must not block each other. Removing a code and applying another straight away is a legitimate sequence, and a shared window would swallow the apply tap.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed already works with, so 800 ms keeps its present meaning. It is also unaffected by changes to the wall clock, which System.currentTimeMillis is not. The comparison is a strict less-than: a tap 799 ms after the last start is rejected, and a tap at exactly 800 ms is accepted. The start time is nullable, so the very first tap is always accepted without relying on a special number.

The missing listener needs care too. Today an apply tap with no listener forwards nothing but still raises the flag, so if a listener is set 100 ms later, a tap at 300 ms is ignored although nothing was ever delivered. In the new condition the listener check comes first and tryStart is evaluated only when a listener exists. The undelivered tap leaves the window alone, and the tap at 300 ms goes through. The same order applies to remove taps. Reading promoCodeListener into a local value also makes the double-bang calls unnecessary.

Some behaviour stays as it is. The tag on tvCouponCode is still cast to Boolean and still decides whether an apply tap counts at all, so a tap made while the tag is false starts no window. Both click methods keep their names and signatures, which the binding class depends on. The visible difference for a listener is that it receives fewer repeated calls. If some code calls onRemoveClicked directly in quick succession and expects each call to arrive, it would now notice; I think that is unlikely, but it is worth a check.

One limit remains. The time is read when the tap is handled, not when the finger touches the screen. If the listener blocked the main thread for longer than 800 ms, a tap queued meanwhile could be accepted afterwards. The timer does not have this weakness, since its reset is posted only after the listener returns, but I do not treat that case here. The comments need to follow the code: the field comment and the tap example in the click method describe the flag, and the file header should mention the limit.

A test should set a recording listener and a true tag, then control the uptime clock. Apply taps at 0, 100, 850 and 950 should yield exactly two calls, for 0 and 850. Taps at 0 and 799 should yield one call, and taps at 0 and 800 should yield two. Remove taps at 0 and 150 should yield one call, and a remove tap at 0 followed by an apply tap at 100 should yield one call of each kind. Finally, an apply tap without a listener, followed by one with a listener 300 ms later, should yield one call.

@@ -1,15 +1,16 @@
 /*
  * Wraps a data-bound promo-code layout that is inflated once at construction. The view registers
  * itself as the binding's listener, so apply and remove taps go through it to an optional
- * PromoCodeListener. A Boolean tag on tvCouponCode acts as state: apply taps are forwarded only
- * when it is true, and isPromoCodeApplied reports true only when it is false. The setters push
+ * PromoCodeListener. Each kind of tap is forwarded at most once per 800 ms, so a quick double tap
+ * reaches the listener once. A Boolean tag on tvCouponCode acts as state: apply taps are forwarded
+ * only when it is true, and isPromoCodeApplied reports true only when it is false. The setters push
  * promo code, error and sub-text into the binding and flush it immediately. The coupon-suggestion
  * strip is configured once, from Commons flags read during init.
  */
 package com.quavinor.customviews
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,25 +39,27 @@
      */
     private lateinit var layoutPromoCodeBinding: LayoutPromoCodeBinding
     /**
-     * Debounce flag for apply taps, cleared 800 ms after the latest tap.
-     */
-    private var isApplyPromoClicked = false
+     * Limits apply taps. Only a forwarded tap starts the window, so ignored taps neither shorten
+     * nor extend it.
+     */
+    private val applyTapWindow = TapWindow(TAP_WINDOW_MS)
+    /**
+     * Limits remove taps. Kept apart from applyTapWindow so that removing a code does not block
+     * applying another one straight away.
+     */
+    private val removeTapWindow = TapWindow(TAP_WINDOW_MS)
 
     fun onPromoCodeViewClick(view: View) {
         // Requires the tag to be a Boolean; a null or non-Boolean tag makes this cast throw.
         val tag = layoutPromoCodeBinding.tvCouponCode.tag as Boolean
         if (tag) {
-            // The flag is raised even without a listener. With taps at 0, 500 and 900 ms, the
-            // first is forwarded, the 500 ms tap is ignored, and the 0 ms reset fires at 800 ms,
-            // so the 900 ms tap is forwarded again.
-            if (!isApplyPromoClicked && promoCodeListener != null) {
-                promoCodeListener!!.onPromoCodeViewClick(view)
+            // The listener is checked first, so a tap that nobody receives starts no window. With
+            // taps at 0, 100, 850 and 950 ms, the 0 ms and 850 ms taps are forwarded and the
+            // other two are ignored.
+            val listener = promoCodeListener
+            if (listener != null && applyTapWindow.tryStart()) {
+                listener.onPromoCodeViewClick(view)
             }
-            isApplyPromoClicked = true
-            // Ignore repeated taps for a short while
-            Handler().postDelayed({
-                isApplyPromoClicked = false
-            }, 800)
         }
     }
 
@@ -67,8 +70,10 @@
     }
 
     fun onRemoveClicked(view: View) {
-        if (promoCodeListener != null) {
-            promoCodeListener!!.onRemoveClicked(view)
+        // As for apply taps, a tap without a listener starts no window.
+        val listener = promoCodeListener
+        if (listener != null && removeTapWindow.tryStart()) {
+            listener.onRemoveClicked(view)
         }
     }
 
@@ -170,5 +175,32 @@
         }
     }
 
-
+    /**
+     * Accepts one tap and then rejects further taps until durationMs has passed since the accepted
+     * one.
+     */
+    private class TapWindow(private val durationMs: Long) {
+        /**
+         * Uptime of the last accepted tap, or null before the first one.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Returns true and starts a new window if none is running. Returns false otherwise and
+         * leaves the running window as it is.
+         */
+        fun tryStart(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previousStart = startedAt
+            if (previousStart != null && now - previousStart < durationMs) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 800L
+    }
 }
